The analytics constants name the events and the keys each one takes, but nothing in the code ties the two together. The link rests on constant names and on the order of declaration, and one group even reverses that order. Code that holds only an event's string value cannot find out which parameters belong to it. Make it possible to ask, by that value, for the keys of any event defined here, in declaration order and read-only, with an empty answer for an unknown event. All existing constants and their values must stay as they are.

The class is a flat list of public string constants: an event name, then the keys that go with it. Its header says it has no methods or state, and that is the root of the need. A reader can see that USER_PUBLISH_OUTFIT_EVENT goes with USER_PUBLISH_OUTFIT_PARAM_USERNAME and USER_PUBLISH_OUTFIT_PARAM_OUTFIT_ID, but a program cannot. The file admits as much where the image-adding group puts its key before its event and the comment says the pairing rests on the names only.

This matters because the values give no help when a mistake is made. The header notes that many parameter constants share the value "username", so taking a key from the wrong group usually works by luck. Leaving out a second key, such as "outfit_id" on a published outfit, breaks nothing that the compiler or the constants can notice. A check in a logging layer or a test would need to know the full key set of an event, and today it would have to keep its own copy of that knowledge.

I want one lookup that takes the string value of an event and returns its keys. The string value is the right input because the comment above USER_PUBLISHES_BG_IMAGE_EVENT already tells people to match events by value and not by constant name. The value of that constant is "user_pb_bg_image", which nobody could reliably derive from its name. Code that receives an event late, just before it is sent, probably holds nothing but that string anyway.

The tempting shortcut is to derive the pairs by reflection, grouping fields by their common prefix. The names do not support it. USER_LEFT_COMMENT_EVENT goes with USER_LEFT_COMMENT_LINK_PARAM_USERNAME, which has an extra word in the middle, and the prefix USER_PUBLISH_OUTFIT is also the start of USER_PUBLISH_OUTFIT_PRIVATELY. Renaming or shrinking tools would break it too. An explicit table costs one entry per event, is checked by the compiler, and states the odd cases plainly.

Another route is to turn the events into an enum that carries its keys. That would be a tidier model for new code, but the constants are public and other code may rely on them as plain strings, possibly in places that need compile-time constants. So every constant stays exactly as it stands, and the table is built from the constants themselves, with no literal repeated. If a value is changed here, the table follows when this class is compiled.

The table is a private static map filled once by pairEventsWithParamKeys and wrapped as unmodifiable, and each key list inside it is unmodifiable as well. The second wrapping is needed because the lists are handed straight to callers, and one caller sorting its result would otherwise change the answer for everybody. The field sits at the top of the class, above the constants it uses. That is safe, since the constants are compile-time strings and do not wait for static initialisation to reach their declaration.

Two examples show the effect. For "user_publish_outfit" the present class has no answer beyond two constants that a person must pick out by name; with the lookup, paramKeysOf returns "username" followed by "outfit_id". For "user_adds_image_from_camera_roll", whose key is declared ahead of the event, it returns a list holding only "username", so the reversed declaration no longer matters to anyone who asks. The lists follow the order in which the keys of an event are declared, which keeps the result predictable.

Unknown names need a decision. I return an empty list and do not throw, because analytics should not be able to bring down the action it records. The answer is not ambiguous: every event in the table has at least one key, so empty can only mean that the event is not defined here. A null event also gets the empty list, since the map simply finds nothing. There is one subtle case. Constant values are copied into calling code at compile time, so a caller left uncompiled after a value changes would ask with the old string and be told it is unknown, which is a fair description of the situation.

Three comments have to move with this. The header can no longer claim that there are no methods or state, and it should say what the lookup does. The remark that the pairing of the image-adding group rests on names only becomes false once the table states it. The advice to match by string value stays true, and it is the natural spot to mention that the lookup takes the same value.

A test should pin the events with two keys, in order: follows, buy-link clicks, likes, saved drafts and published outfits. It should cover one of the two events keyed by email, the reversed image-adding group and the comment event with its irregular key name. It should also check that an unknown name gives an empty list and that a returned list refuses modification. The remaining weakness is that someone can add a new event constant and forget its table entry; a test that walks the constants ending in _EVENT and expects a non-empty answer for each would catch that.

@@ -1,13 +1,22 @@
 /*
  * Holds string constants that name analytics events and their parameter keys. They are grouped as
- * one event name followed by its keys. The class has no methods or state. The constants are
+ * one event name followed by its keys. The same pairing is held in a fixed table, and paramKeysOf
+ * looks up the keys of an event there by the event's string value. The constants are
  * compile-time strings, so their values are copied into the code that uses them, and a changed
  * value only reaches callers once they are recompiled. Many parameter constants share the value
  * "username", so they are interchangeable at runtime.
  */
 package io.jalroren.base.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LogEventsKt {
+    private static final Map<String, List<String>> PARAM_KEYS_BY_EVENT = pairEventsWithParamKeys();
+
     /**
      * Email is the only parameter key of the sign-up and first-login events; every other event
      * below uses "username" as one of its keys.
@@ -23,7 +32,7 @@
     /**
      * Event values do not always echo the constant names (compare this one, or
      * USER_CREATE_NEW_CHALLENGE_EVENT whose value is "user_published_challenge"), so match events
-     * by the string value, not by the constant name.
+     * by the string value, not by the constant name. paramKeysOf expects that value as well.
      */
     public static final String USER_PUBLISHES_BG_IMAGE_EVENT = "user_pb_bg_image";
     public static final String USER_PUBLISHES_BG_IMAGE_PARAM_USERNAME = "username";
@@ -69,7 +78,7 @@
 
     /**
      * Here the parameter key is declared before its event name, the reverse of the other groups;
-     * the pairing rests on the names only.
+     * the pairing is stated in pairEventsWithParamKeys.
      */
     public static final String USER_ADDS_IMAGE_PARAM_USERNAME = "username";
     public static final String USER_ADDS_IMAGE_EVENT = "user_adds_image_from_camera_roll";
@@ -90,4 +99,54 @@
     public static final String USER_PUBLISH_OUTFIT_EVENT = "user_publish_outfit";
     public static final String USER_PUBLISH_OUTFIT_PARAM_USERNAME = "username";
     public static final String USER_PUBLISH_OUTFIT_PARAM_OUTFIT_ID = "outfit_id";
+
+    /**
+     * Returns the parameter keys of the event with the given string value, in the order they are
+     * declared. The list cannot be modified. Every event defined here has at least one key, so an
+     * empty list means that the event is unknown.
+     */
+    public static List<String> paramKeysOf(String event) {
+        List<String> keys = PARAM_KEYS_BY_EVENT.get(event);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * A new event needs an entry here, otherwise paramKeysOf reports it as unknown.
+     */
+    private static Map<String, List<String>> pairEventsWithParamKeys() {
+        Map<String, List<String>> pairs = new LinkedHashMap<>();
+        pair(pairs, USER_SIGN_UP_EVENT, USER_SIGN_UP_PARAM_EMAIL);
+        pair(pairs, USER_FIRST_LOGIN_EVENT, USER_FIRST_LOGIN_PARAM_EMAIL);
+        pair(pairs, USER_SEND_MESSAGE_EVENT, USER_SEND_MESSAGE_PARAM_USERNAME);
+        pair(pairs, USER_UPLOADS_BG_IMAGE_EVENT, USER_UPLOADS_BG_IMAGE_PARAM_USERNAME);
+        pair(pairs, USER_PUBLISHES_BG_IMAGE_EVENT, USER_PUBLISHES_BG_IMAGE_PARAM_USERNAME);
+        pair(pairs, USER_SHAPE_CROP_IMAGE_EVENT, USER_SHAPE_CROP_IMAGE_PARAM_USERNAME);
+        pair(pairs, USER_CREATE_NEW_CHALLENGE_EVENT, USER_CREATE_NEW_CHALLENGE_PARAM_USERNAME);
+        pair(pairs, USER_REMIX_DESIGN_EVENT, USER_REMIX_DESIGN_PARAM_USERNAME);
+        pair(pairs, USER_BASIC_CROP_IMAGE_EVENT, USER_BASIC_CROP_IMAGE_PARAM_USERNAME);
+        pair(pairs, USER_CUSTOM_CROP_IMAGE_EVENT, USER_CUSTOM_CROP_IMAGE_PARAM_USERNAME);
+        pair(pairs, USER_PUBLISH_OUTFIT_PRIVATELY_EVENT,
+                USER_PUBLISH_OUTFIT_PRIVATELY_PARAM_USERNAME);
+        pair(pairs, USER_RESIZE_CANVAS_EVENT, USER_RESIZE_CANVAS_PARAM_USERNAME);
+        pair(pairs, USER_FOLLOWS_USER_EVENT,
+                USER_FOLLOWS_USER_PARAM_USERNAME, USER_FOLLOWS_USER_PARAM_FOLLOWS_USERNAME);
+        pair(pairs, USER_LEAVE_REACTION_EVENT, USER_LEAVE_REACTION_PARAM_USERNAME);
+        pair(pairs, USER_CLICK_BUY_LINK_EVENT,
+                USER_CLICK_BUY_LINK_PARAM_USERNAME, USER_CLICK_BUY_LINK_PARAM_LINK);
+        pair(pairs, USER_LIKE_OUTFIT_EVENT,
+                USER_LIKE_OUTFIT_PARAM_USERNAME, USER_LIKE_OUTFIT_PARAM_OUTFIT_ID);
+        pair(pairs, USER_ADDS_IMAGE_EVENT, USER_ADDS_IMAGE_PARAM_USERNAME);
+        pair(pairs, USER_ADD_TEXT_EVENT, USER_ADD_TEXT_PARAM_USERNAME);
+        pair(pairs, USER_REMOVE_BG_IN_UPLOAD_EVENT, USER_REMOVE_BG_IN_UPLOAD_PARAM_USERNAME);
+        pair(pairs, USER_SAVED_DRAFT_EVENT,
+                USER_SAVED_DRAFT_PARAM_USERNAME, USER_SAVED_DRAFT_PARAM_OUTFIT_ID);
+        pair(pairs, USER_LEFT_COMMENT_EVENT, USER_LEFT_COMMENT_LINK_PARAM_USERNAME);
+        pair(pairs, USER_PUBLISH_OUTFIT_EVENT,
+                USER_PUBLISH_OUTFIT_PARAM_USERNAME, USER_PUBLISH_OUTFIT_PARAM_OUTFIT_ID);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static void pair(Map<String, List<String>> pairs, String event, String... keys) {
+        pairs.put(event, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
 }
